The subsystem enum knows each subsystem's category (social security or parafiscal), but it cannot list the subsystems of a category. Code that needs, say, every parafiscal subsystem has to walk all constants and compare categories, or hard-code its own array of constants. That array can drift from the enum. Please let the enum answer "which subsystems belong to this category" directly, in declaration order. Also let a single subsystem say whether it belongs to a given category. Existing lookups must behave exactly as today.

The enum ties each constant to three things: an id from SOI_SUBSISTEMA, a display name, and a CategoriaSubsistemaType. Today the only way in from outside is getTipoSubSistemasXId, which walks values() and returns the first constant whose id equals the argument, or null. Nothing works from the category side. Yet the category is exactly what callers branch on. I know the liquidation manager checks whether getCategoriaSubsistemaType() is SEGURIDAD_SOCIAL or PARAFISCALES before handling an obligation. The command-line tool picks its options map by the same comparison, and elsewhere it builds its own array of constants. Each such place keeps its own idea of which subsystems form a group.

What is missing is a grouping query. I want a static lookup that takes a category and returns the matching constants in declaration order. I also want a small instance predicate that says whether a constant belongs to a given category. The predicate is a plain reference comparison, categoriaSubsistemaType == categoria. That is correct for enum values, and it gives false for a null argument, because every constant is built with a non-null category. The static lookup is built on the predicate, so both answer the same way.

One option is to precompute an EnumMap of lists in a static block. Static fields in an enum are set up after the constants, so that would work. But there are only ten constants, and getTipoSubSistemasXId already scans values() on each call. Scanning per call matches the existing style and needs no extra state. The list I return is wrapped with Collections.unmodifiableList, so a caller cannot corrupt what a later caller sees if a cache is ever added. I use the explicit generic type rather than the diamond, to stay safe on whatever source level the project compiles with.

The edge cases are small. A null category gives an empty list, not null. That keeps callers free of null checks and differs on purpose from the id lookup, where null means "not found". A category with no constants also gives an empty list. Since values() is in declaration order, the result is in declaration order too, and callers can rely on that when they print or iterate. Nothing already in the enum changes: the constants, their ids and names, the getters, and getTipoSubSistemasXId stay as they are. Every current caller compiles and gets the same results.

Here are two examples. With PARAFISCALES the new lookup returns SUBSISTEMA_CCF, SUBSISTEMA_SENA, SUBSISTEMA_ICBF, SUBSISTEMA_ESAP and SUBSISTEMA_MINEDU, which are ids 4 through 8. With SEGURIDAD_SOCIAL it returns SUBSISTEMA_SALUD, SUBSISTEMA_PENSION, SUBSISTEMA_ARP, SUBSISTEMA_SOLIDARIDAD and SUBSISTEMA_SUBSISTENCIA, which are ids 1, 2, 3, 9 and 10. Note that the two FSP entries come after ARP even though parafiscal constants sit between them in the enum. Today, getting either list means writing that loop by hand at the call site. The predicate gives true for SUBSISTEMA_ESAP with PARAFISCALES and false with SEGURIDAD_SOCIAL or null.

The file needs imports for ArrayList, Collections and List. The class comment should mention the new capability so the header still describes what the enum offers. I will not touch callers here. Moving them to the new lookup is a separate step, and they probably keep working as they are.

A test should check the exact lists and their order for both categories. It should check that the two lists together cover all ten constants with no overlap. It should check that null gives an empty list, and that calling add on the result throws UnsupportedOperationException. Finally it should check that the predicate agrees with getCategoriaSubsistemaType() for every constant.

@@ -1,10 +1,14 @@
 package com.welvenex.cfg.biz.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subsistemas a los que se aporta en la planilla. El id es el de SOI_SUBSISTEMA.ID_SOI_SUBSISTEMA
  * (los SUBSISTEMA_* de ConfiguracionConstantes) y el nombre el de su columna NOMBRE.
+ * Tambien permite listar los subsistemas de una categoria, en el orden de declaracion.
  */
 public enum TipoSubSistemasType implements Serializable {
     SUBSISTEMA_SALUD(1, "SALUD", CategoriaSubsistemaType.SEGURIDAD_SOCIAL),
@@ -45,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Lista los subsistemas de la categoria dada, en el orden en que estan declarados.
+     * Una categoria null da una lista vacia. La lista devuelta no se puede modificar.
+     */
+    public static List<TipoSubSistemasType> getTipoSubSistemasXCategoria(CategoriaSubsistemaType categoria) {
+        List<TipoSubSistemasType> subsistemas = new ArrayList<TipoSubSistemasType>();
+        for (TipoSubSistemasType tipoSubSistemasType : TipoSubSistemasType.values()) {
+            if (tipoSubSistemasType.esDeCategoria(categoria)) {
+                subsistemas.add(tipoSubSistemasType);
+            }
+        }
+        return Collections.unmodifiableList(subsistemas);
+    }
+
     public Integer getIdSubsistema() {
         return idSubsistema;
     }
@@ -57,4 +75,11 @@
         return categoriaSubsistemaType;
     }
 
+    /**
+     * Indica si el subsistema pertenece a la categoria dada; una categoria null da false.
+     */
+    public boolean esDeCategoria(CategoriaSubsistemaType categoria) {
+        return categoriaSubsistemaType == categoria;
+    }
+
 }
